Every image sent to the staging endpoint is labelled "image/png", whether it comes from a file or from a content URI. A caller holding a JPEG or WebP picture has no way to say so, and the upload goes out with a wrong type. Let callers state the image's MIME type for both kinds of source. Calls that state no type must keep working as they do now and still send "image/png".

Both request builders wrap their source in a `GraphRequest.ParcelableResourceWithMimeType` and pass the literal "image/png" as its type. Neither signature has a parameter that can influence that value, so the label describes the picture only when it happens to be a PNG. A caller that knows it holds a JPEG has nowhere to put that knowledge, and the request misdescribes its own attachment. Whether the server tolerates the mismatch is something I can't tell from this code, but the client should at least be able to tell the truth.

I want the caller to state the type rather than have this class work it out. Guessing from a file extension would cover only some file paths, would say little about a content URI, and would alter the label on requests that existing callers already send. Asking the content provider needs a resolver, and neither method receives a context. The caller that picked or encoded the image probably knows its type already, so an explicit `mimeType` argument is the simplest reliable source.

The current three-argument methods have to stay, since other code probably calls them. They become thin delegates that pass `DEFAULT_MIME_TYPE`, which holds the same "image/png" text. The new four-argument forms carry the real work, with `mimeType` placed before `callback` so that the callback stays last. Because the argument counts differ, a call that passes a null callback still resolves without ambiguity.

The part that is easy to miss is the branch for file URIs. The Uri method hands those over to the File method, so the type has to be forwarded there too, otherwise a stated type would work for content URIs and silently fall back to PNG for file URIs. Take `file:///sdcard/a.jpg`: today it reaches the File method and is labelled "image/png". With "image/jpeg" stated, it takes the same route and is labelled "image/jpeg". Take `content://media/external/images/7`: today the URI is attached with "image/png", and with "image/webp" stated it is attached with "image/webp". Either address passed without a type still yields "image/png".

A null type is a programming mistake, so I check it with `Intrinsics.checkNotNullParameter`, as the Uri method already does for `imageUri`. The `imageUri` check stays first, so a null URI fails on the same parameter as before. In the File method the type check comes before `ParcelFileDescriptor.open`, so a bad call does not leave an opened descriptor behind. I do not inspect the string beyond that: a stated type is passed through as given, and keeping it accurate is the caller's job. The comments also need care, because the header claims the label is always PNG and the File method's comment speaks of a single caller.

Tests should pin down the label on the resource stored under "file" for four cases: file and content sources, each with and without a stated type. The file URI with a stated type matters most, since it proves the forwarding. A further case should check that a null type is rejected in both methods, and one more that a URI with another scheme, such as `https`, still ends in the `ErrorReportException` even when a type is given.

@@ -1,6 +1,7 @@
 /*
  * Builds Facebook Graph POST requests to "me/staging_resources" that upload an image under the
- * "file" parameter, always labelled "image/png". The Uri variant sends file URIs that have a path
+ * "file" parameter, labelled with the MIME type the caller states, or "image/png" when the caller
+ * states none. The Uri variant sends file URIs that have a path
  * through the File variant, which opens a ParcelFileDescriptor. It attaches content URIs directly
  * and throws for any other scheme.
  */
@@ -21,31 +22,47 @@
 public final class ImageUploadRequests {
     public static final ImageUploadRequests INSTANCE = new ImageUploadRequests();
 
+    // The label used by the variants that take no MIME type.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     public static final GraphRequest createStagingRequestForUri(AccessToken accessToken, Uri imageUri, GraphRequest.Callback callback) throws FileNotFoundException {
+        return createStagingRequestForUri(accessToken, imageUri, DEFAULT_MIME_TYPE, callback);
+    }
+
+    // mimeType is sent as given, for file and content URIs alike; it is not compared with the
+    // image data.
+    public static final GraphRequest createStagingRequestForUri(AccessToken accessToken, Uri imageUri, String mimeType, GraphRequest.Callback callback) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         String path = imageUri.getPath();
         // A file URI whose path is null skips this branch and then fails the content check, so it
         // ends in the ErrorReportException.
         if (Utility.isFileUri(imageUri) && path != null) {
-            return createStagingRequestForFile(accessToken, new File(path), callback);
+            return createStagingRequestForFile(accessToken, new File(path), mimeType, callback);
         }
         if (!Utility.isContentUri(imageUri)) {
             throw new ErrorReportException("The image Uri must be either a file:// or content:// Uri");
         }
         // The content URI itself is attached and no stream is opened here, so a bad content URI
         // only surfaces when the request runs.
-        GraphRequest.ParcelableResourceWithMimeType<Uri> parcelableResourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(imageUri, "image/png");
+        GraphRequest.ParcelableResourceWithMimeType<Uri> parcelableResourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(imageUri, mimeType);
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("file", parcelableResourceWithMimeType);
         return new GraphRequest(accessToken, "me/staging_resources", bundle, HttpMethod.POST, callback, null, 32, null);
     }
 
     public static final GraphRequest createStagingRequestForFile(AccessToken accessToken, File file, GraphRequest.Callback callback) throws FileNotFoundException {
+        return createStagingRequestForFile(accessToken, file, DEFAULT_MIME_TYPE, callback);
+    }
+
+    public static final GraphRequest createStagingRequestForFile(AccessToken accessToken, File file, String mimeType, GraphRequest.Callback callback) throws FileNotFoundException {
+        // Checked before the file is opened, so a missing type leaves no open descriptor behind.
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         // ParcelFileDescriptor.open throws FileNotFoundException when the file can't be opened,
-        // which is why this method and its caller declare it; the opened descriptor then travels
+        // which is why this method and its callers declare it; the opened descriptor then travels
         // inside the request bundle.
         ParcelFileDescriptor parcelFileDescriptorOpen = ParcelFileDescriptor.open(file, 268435456);
-        GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> parcelableResourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(parcelFileDescriptorOpen, "image/png");
+        GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> parcelableResourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(parcelFileDescriptorOpen, mimeType);
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("file", parcelableResourceWithMimeType);
         return new GraphRequest(accessToken, "me/staging_resources", bundle, HttpMethod.POST, callback, null, 32, null);
